The ordering in ActivityData.compareTo is written as hand-rolled nested ternaries with nested ifs. The activity-type key and the timestamp key each spell out the three-way comparison, only with the operands swapped. This makes it hard to see which direction each key sorts in. The descending timestamp order is especially easy to misread.

toString also builds its text one append at a time into a synchronized buffer.

Both should be rewritten so the sort keys and their directions are obvious at a glance. The exact ordering and the exact string output must stay as they are, because sorted sets of activity data depend on them.

Today compareTo works in three steps. It first compares confidences with Double.compare, with the operands swapped, so higher confidence sorts first. Only when that gives 0 does it enter an if block. Inside, it works out the type comparison with a two-level conditional expression: == gives 0, < gives -1, otherwise 1. Then a second nested if does the same thing for timestamp, but this time it tests other.timestamp against this.timestamp. The result passes through all of this and is returned at the end. The logic is right, but the three keys are written in three different styles and nested two levels deep.

The real weakness is readability of the sort direction. In the type step, this comes on the left of the comparison. In the timestamp step, other comes on the left. That difference is the whole reason one key ascends and the other descends, and it is buried in a ternary chain that looks almost the same in both places. A maintainer who wants to add a fourth key or flip one direction has to decode the ternaries first. The Javadoc promises "descending confidence, then ascending type value, then descending timestamp". I want the code to say exactly that, in the same order, in one consistent form.

The standard library already has the three-way comparisons the ternaries spell out. Long.compare(x, y) returns (x < y) ? -1 : ((x == y) ? 0 : 1). That is -1, 0 or 1 exactly, the same values the current ternaries produce, so nothing that looks at the sign or the value of the result can tell the difference. I can write each key as one call, with the operand order showing the direction: this first for ascending, other first for descending. Double.compare already works this way for confidence, so all three keys will then read alike.

For the structure, I am choosing early returns over keeping the nested if blocks. Each key becomes "compare; if non-zero, return it". Then the last key is returned directly. This removes the nesting and the mutable result that carries through to the end. The existing Double.compare line and the comment about null and ClassCastException stay as they are. The cast and the first field access still happen at the top, so a null argument or an object of another class fails at the same point as before.

For the type key, the value returned by getActivityType().getValue() is probably an int. The current code only uses == and < on it. I will use Long.compare rather than Integer.compare. An int or a short widens to long without loss, and if getValue returns a long it still compiles, so it works for any integral type the enum-like class probably exposes. If getValue ever returned a floating type, the current ternaries would treat NaN differently from Double.compare. Since the type value is an identifier, I do not expect that and will not design for it.

Two examples show the results match. Take two entries with confidence 0.5, type value 2, and timestamps 100 (this) and 200 (other). Today the confidence step gives 0 and the type ternary gives 0. The timestamp ternary checks 200 == 100, which is false, then 200 < 100, which is also false, so it yields 1. Under the new lines, Long.compare(200, 100) is 1. Now take confidence 0.5 on both, with type values 1 (this) and 3 (other). Today the ternary gives -1. The new Long.compare(1, 3) is also -1, and it returns before timestamps are looked at, just as the nested if skipped them.

Edge cases stay the same. A null activityType on either side still throws NullPointerException, and only once confidences tie, because the type comparison is still reached only then. NaN confidence still sorts first, since the Double.compare line does not change. Equal timestamps give 0 through Long.compare, just as the == branch did. This matters because the activity data sits in a TreeSet: a 0 from compareTo means two entries are treated as duplicates, so the equality cases must not change.

toString appends eight pieces one by one to a StringBuffer, with blank lines between some of them. A single concatenation expression gives exactly the same characters. String conversion of a double and a long in concatenation uses the same String.valueOf conversions the append overloads use. A null activityType prints as "null" in both cases. The prefix "ModelActivityData{" and the field labels must stay byte for byte, because anything logging or parsing this text would notice. I also drop the synchronized buffer, since it is a local that never escapes.

Nothing outside these two methods needs to change. The class still implements raw Comparable with compareTo(Object). I am deliberately not switching to Comparable<ActivityData>, because that would change the method signature other code may call, and the task is only about simplifying. No import is needed, since Long and Double are in java.lang.

A test should pin the exact ordering in several cases: higher confidence before lower; on equal confidence, lower type value before higher; on equal confidence and type, later timestamp before earlier; and all three equal giving 0. It should also check that compareTo returns exactly -1, 0 or 1 for the type and timestamp keys. Finally, it should compare toString output against a literal string for a known instance, including one with a null type.

@@ -22,21 +22,18 @@
 	ActivityData other = (ActivityData) obj; // don't check for null (error).
 	
 	int result = Double.compare(other.confidence, this.confidence);
-	if (result == 0) {
-	    
-	    result = (this.activityType.getValue() == other.activityType.getValue()) ? 0
-			: (this.activityType.getValue() < other.activityType.getValue()) ? -1
-			: 1;
-	    
-	    if (result == 0) {
+	if (result != 0) {
 
-		result = (other.timestamp == this.timestamp) ? 0
-			: (other.timestamp < this.timestamp) ? -1
-			: 1;
-	    }
+	    return result;
 	}
 
-	return result;
+	result = Long.compare(this.activityType.getValue(), other.activityType.getValue());
+	if (result != 0) {
+
+	    return result;
+	}
+
+	return Long.compare(other.timestamp, this.timestamp);
    }
 
     /**
@@ -90,19 +87,11 @@
     @Override
     public String toString() {
         
-	StringBuffer buf = new StringBuffer();
-	
-	buf.append("ModelActivityData{");
-	
-	buf.append("detectedActivity=");
-	buf.append(this.activityType);
-	buf.append(", confidence=");
-	buf.append(this.confidence);
-	buf.append(", timestamp=");
-	buf.append(this.timestamp);
-	buf.append("}");
-	
-	return buf.toString();
+	return "ModelActivityData{"
+		+ "detectedActivity=" + this.activityType
+		+ ", confidence=" + this.confidence
+		+ ", timestamp=" + this.timestamp
+		+ "}";
     }
 
     /*
